AudioFrameObserver only tells subscribers the peak amplitude of what we record. Frames that are played back are ignored, so a call screen cannot show how loud the other side is. The peak is also a poor measure of loudness, because one click in a quiet frame looks the same as steady speech. Please report levels for both recorded and played audio, with an average loudness next to the peak, and make that loudness also available on the 0..100 volume scale used elsewhere in this file. Existing subscribers of recordAmplitudes must keep getting the same values.

Today AudioFrameObserver has a single PublishSubject of Int. onRecordFrame walks the byte buffer in pairs, keeps the largest absolute sample and emits it once per frame. onPlaybackFrame is a one-line function that returns true and does nothing with its samples. So the observer is handed the audio of both directions, but it throws one of them away.

The second weakness is the measure itself. A peak depends on exactly one sample, so it says nothing about the rest of the frame. That is useful for spotting an overdriven input, but a meter driven by it jumps on every click. The usual companion is the root mean square, which weighs every sample in the frame, and it can be computed in the same loop that already finds the peak.

Two small frames show the difference. Take a frame with the samples 1000, -1000, 1000, -1000 and another with 1000, 0, 0, 0. The present loop emits 1000 for both. With the new code both still have a peak of 1000, but the first has an RMS of 1000, while the second has a square sum of 1000000 over four samples and therefore an RMS of 500. On the 0..100 scale, rounded down, they become 3 and 1.

I want each emission to carry both numbers together, so I add a small data class, PcmLevel, with peak and rms. The alternative is a separate Observable<Int> for the RMS next to the existing one. That would force a subscriber who wants both values to zip two streams and trust that they stay aligned. One value per frame avoids that, and recordAmplitudes becomes a simple mapping onto the peak.

recordAmplitudes has to keep its signature and its values. It still returns Observable<Int>, the peak is still built with maxOf over the same absolute samples, and there is still one emission for every non-null recorded frame that arrives after subscription. The subject is not exposed either, because map returns a new Observable and the mapping sits on top of the hidden stream. RtcChannel creates the observer with AudioFrameObserver() and no arguments, so the constructor also stays as it is.

For the two directions I use two subjects instead of one subject with a direction field. A subscriber normally wants one side, and with a shared subject each of them would have to filter. There is also a threading reason. The SDK probably delivers record and playback callbacks on different threads, and a PublishSubject expects its onNext calls to be serial. With one subject per direction, the callbacks of one direction never emit into the stream of the other, so no serialized wrapper is needed between them.

Both callbacks should run exactly the same measurement, so the loop moves into one private function, an extension on PublishSubject<PcmLevel> that takes the nullable buffer. The callbacks then only choose the subject and return true. Copying the loop into onPlaybackFrame would work too, but the sign handling and the odd-byte rule are easy to get wrong in one of two copies. The Boolean result of both callbacks stays true in every case, including for a null buffer.

Measuring playback doubles the work on the audio callbacks if it always runs. The subjects are hot and keep no last value, so a level computed while nobody is subscribed is lost anyway. I therefore return early when hasObservers() is false. If someone subscribes between that check and the end of the call, the worst outcome is that their first level comes from the next frame, which a hot stream permits.

The square sum needs some care. The magnitude of a sample can reach 32768, and its square is 2 to the power of 30, so two such samples already overflow an Int. I accumulate in a Long and widen before multiplying. The division is done in Double and the root is rounded to the nearest Int, so rms stays on the same 0..32768 scale as the peak and can never exceed it.

Take the extreme frame with the bytes 0x00, 0x80, 0x00, 0x00. The present code emits 32768, and recordAmplitudes still does. The new square sum is 1073741824 over two samples, the mean is 536870912, and the RMS rounds to 23170, which maps to 70 on the 0..100 scale. The sample count has to match the loop, which skips an odd trailing byte. bytes.size / 2 gives the same count. An empty buffer emits a peak of 0 today, so it must keep emitting, and a count of 0 needs a guard because 0.0 / 0 is NaN and roundToInt throws on NaN.

For the 0..100 value I add a private conversion beside coerceVolume and expose it as a property of PcmLevel. It divides by 32768, not 32767, because the negative side reaches one step further, and a full-scale frame should give exactly 100. The mapping is linear and rounds down, so an RMS below 328 reads as 0. A decibel curve would suit some meters better, but it needs a chosen noise floor, which is a display decision. The raw rms is there for a screen that wants such a curve. Anyone can construct a PcmLevel, so the result still goes through coerceVolume.

Interleaved channels keep sharing one result, as the comment above the loop already says. Every byte pair counts as one sample, so for stereo the RMS is taken over both channels together. Separate values per channel would need the channels argument and a list in each emission, and a single loudness per direction does not require that. What still has to be checked is that the SDK delivers playback frames with the way the observer is registered now; probably it does, since both callbacks belong to the same IAudioFrameObserver.

A test can feed byte arrays straight into the callbacks. It should pin down that recordAmplitudes emits 1000 for both of the first two frames, while the recorded levels differ in rms, 1000 against 500. It should also check that a playback frame reaches only playback subscribers and a recorded frame only recording subscribers. The edge cases are the frame with 0x00, 0x80, an array of three bytes that counts as one sample, an empty array that emits zeros, and a null buffer that emits nothing and still returns true.

@@ -2,8 +2,9 @@
  * Helpers for an Agora RtcEngine call: volume range checks, encoder dimensions chosen from a scale
  * factor, and engine setup. applyEngineSettings sets an encoder configuration at factor 1 and
  * enables video only when video is wanted, and applies the audio settings in every case.
- * AudioFrameObserver turns each recorded PCM frame into one peak amplitude for subscribers of
- * recordAmplitudes.
+ * AudioFrameObserver measures the peak and the RMS of each PCM frame, separately for recorded and
+ * played audio. recordLevels and playbackLevels report both values, recordAmplitudes reports only
+ * the peak of recorded frames.
  */
 package app.call
 
@@ -15,6 +16,9 @@
 import io.agora.rtc.video.VideoEncoderConfiguration
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Throws IllegalStateException outside 0..100, otherwise returns the receiver so calls can be
@@ -28,6 +32,14 @@
  * Clamps instead of throwing, so 150 becomes 100 and -5 becomes 0.
  */
 fun Int.coerceVolume() = coerceIn(0, 100)
+
+// Largest magnitude of a 16-bit sample, reached only on the negative side
+private const val MAX_AMPLITUDE = 32768
+
+/**
+ * Maps an amplitude linearly onto 0..100 and rounds down, so 16384 becomes 50 and 327 becomes 0.
+ */
+private fun Int.amplitudeToVolumePercentage() = (this * 100 / MAX_AMPLITUDE).coerceVolume()
 
 // Picks the first dimensions whose pixel count times this factor fits into 1280x720
 fun Int.chooseVideoDimensions(): VideoEncoderConfiguration.VideoDimensions {
@@ -93,34 +105,78 @@
 }
 
 /**
- * Reports the peak amplitude of each recorded 16-bit PCM frame.
+ * Level of one 16-bit PCM frame. Both values are amplitudes in 0..32768: peak is the loudest single
+ * sample, rms is the root mean square of all samples and so follows the perceived loudness better.
+ */
+data class PcmLevel(val peak: Int, val rms: Int) {
+    /**
+     * The rms on the 0..100 scale that volumes use.
+     */
+    val volumePercentage: Int
+        get() = rms.amplitudeToVolumePercentage()
+}
+
+/**
+ * Reports the level of each recorded and each played 16-bit PCM frame.
  */
 class AudioFrameObserver : IAudioFrameObserver {
     /**
-     * Hot subject: subscribers see only amplitudes of frames recorded after they subscribe.
+     * Hot subjects: subscribers see only levels of frames that arrive after they subscribe. Each
+     * direction has its own, so its callbacks never emit into the stream of the other one.
      */
-    private val amplitudes = PublishSubject.create<Int>()
+    private val recordedLevels = PublishSubject.create<PcmLevel>()
+    private val playedLevels = PublishSubject.create<PcmLevel>()
 
     /**
      * hide() exposes only the Observable side, so callers cannot push values into the subject.
      */
-    fun recordAmplitudes(): Observable<Int> = amplitudes.hide()
+    fun recordLevels(): Observable<PcmLevel> = recordedLevels.hide()
+
+    /**
+     * Same as recordLevels, but for the audio that is played back.
+     */
+    fun playbackLevels(): Observable<PcmLevel> = playedLevels.hide()
+
+    /**
+     * Only the peak of each recorded frame.
+     */
+    fun recordAmplitudes(): Observable<Int> = recordLevels().map { it.peak }
 
     override fun onRecordFrame(samples: ByteArray?, numOfSamples: Int, bytesPerSample: Int, channels: Int, samplesPerSec: Int): Boolean {
-        // A null buffer emits nothing but still returns true.
-        val bytes = samples ?: return true
+        recordedLevels.publishLevel(samples)
+        return true
+    }
+
+    override fun onPlaybackFrame(samples: ByteArray?, numOfSamples: Int, bytesPerSample: Int, channels: Int, samplesPerSec: Int): Boolean {
+        playedLevels.publishLevel(samples)
+        return true
+    }
+
+    /**
+     * Measures one frame and emits its level. A null buffer emits nothing, an empty one emits zeros.
+     */
+    private fun PublishSubject<PcmLevel>.publishLevel(samples: ByteArray?) {
+        val bytes = samples ?: return
+        // The subject keeps no last value, so a level without subscribers would be lost anyway.
+        if (!hasObservers()) return
+
         var peak = 0
+        // Long, because the squares of two full-scale samples already overflow an Int.
+        var squareSum = 0L
         // Stops one byte early so an odd trailing byte is skipped; every byte pair counts as one
         // sample, so interleaved channels share one peak.
         for (i in 0 until bytes.size - 1 step 2) {
             // Low byte masked to 0..255, high byte keeps its sign: bytes 0x00,0x80 give -32768, so
             // a peak can reach 32768.
             val sample = (bytes[i].toInt() and 0xff) or (bytes[i + 1].toInt() shl 8)
-            peak = maxOf(peak, kotlin.math.abs(sample.toShort().toInt()))
+            val amplitude = abs(sample.toShort().toInt())
+            peak = maxOf(peak, amplitude)
+            squareSum += amplitude.toLong() * amplitude
         }
-        amplitudes.onNext(peak)
-        return true
+
+        // Same count as the loop above: an odd trailing byte is not a sample.
+        val sampleCount = bytes.size / 2
+        val rms = if (sampleCount == 0) 0 else sqrt(squareSum.toDouble() / sampleCount).roundToInt()
+        onNext(PcmLevel(peak, rms))
     }
-
-    override fun onPlaybackFrame(samples: ByteArray?, numOfSamples: Int, bytesPerSample: Int, channels: Int, samplesPerSec: Int): Boolean = true
 }
